A caller that makes a view pinchable can learn about a confirmed single tap but has no way to learn about the zoom itself. A feed row cannot hide its captions, pause its video or hold the list still while a picture is enlarged, because nothing tells it when that begins or when the fingers leave.

Let callers optionally be told when a touch first enlarges the view, and again when that touch ends or is cancelled. The two reports should always come as a pair, once per touch. Callers that do not ask for this should see no difference.

The builder holds an activity, a target, an interpolator and a tap listener, and the tap listener is the only channel back to the caller. Everything about the pinch stays inside the touch handling: the scale callback writes a clamped factor to both axes, and on release the view eases back. A caller who wants to react to the zoom would have to watch the view's scale from outside, or replace the touch listener and so lose the zoom altogether.

That matters for the places this class is used. It is built in view holders for feed posts and adverts, and in an expanded display fragment. Those probably have captions, buttons or a scrolling parent around the picture, and all of these get in the way of an enlarged image. The calling code knows what to hide or hold still; this class knows only when.

So I want an optional listener with two methods, one for the start and one for the end, each handed the view just as the tap listener is. It belongs in the builder beside the tap listener and is copied into a final at register time like the other values. I nest the interface in Zoomy, since it has no meaning apart from it. Two methods rather than one with a boolean make the calling code read plainly.

The first question is what counts as a start. The beginning of a scale gesture is tempting, but it is too early: the factor is clamped to at least 1, so pinching in on a view at rest changes nothing. With the view at scale 1 and a detector factor of 0.9, the product is 0.9 and the clamp gives 1. Reporting a zoom there would make captions flicker for a picture that never moves. I therefore report the start from the scale callback, only when the clamped factor is above 1.

The second question is how often. The scale callback runs repeatedly during a pinch. From scale 1, a detector factor of 1.2 sets the view to 1.2, and a further 1.5 takes it to 1.8. Today both steps resize the view and nobody hears of either. With the listener, the first step reports a start and the second reports nothing, because the touch is already marked as zoomed. That needs one bit of state per registered view.

That bit cannot live in the builder. The builder can be pointed at another target and registered again, and two views would then share one flag. A local boolean will not do either, since the scale callback and the touch lambda can only capture values that do not change. A one-element array would get round that, but a small private class holding the view, the listener and the flag says what it is for and keeps the pairing rule in one spot. Each register call makes its own.

The end needs more care than it first seems to. The present release branch runs only when the action is up or cancel and the scale differs from 1. Suppose a user enlarges the picture to 1.8 and then pinches it back to 1 before lifting: the condition is false, so nothing happens, which is right for the animation but would leave a listener waiting for an end that never comes. I split the condition, so that the action check is on the outside, the scale check guards only the animation, and the end is reported for any touch that reported a start.

I considered holding the end back until the view is at rest again, through an end action on the animator. It would look slightly nicer for overlays, but such an action is skipped when the animation is cancelled, and a list that recycles rows may well cancel it. The caller would then be left with hidden captions. Reporting at release keeps both calls inside one touch, whatever becomes of the animation. The cost is that the view may still be shrinking when the end arrives, so the interface's comment has to say so.

A few sequences follow from this. Lifting one of two fingers is a pointer-up, not an up, so the zoom has not ended yet. Dipping back to 1 and growing again within the same touch gives no second start. A new pinch that catches the view while it is still easing back is a new touch, so it reports its own start if its factor is above 1. A plain tap never sets the flag, so its release reports nothing.

For existing callers nothing should move. With no listener set, the flag is still kept but no call is made; the factor, the animation and its interpolator, and the value returned from the touch listener are all as before. The end is reported after the animation has been started, so a listener that throws or does slow work cannot stop the ease-back from being set up. The class comment speaks of the members the app calls, so it needs a sentence about this extra one.

Tests should pin down the pairing. A pinch out with several scale steps gives exactly one start and, on up, one end. The same pinch ended by a cancel also gives one end. A pinch out and back to 1 before lifting still gives an end. A pinch in from rest, and a tap, give neither. Two views registered from one builder should report independently, and a registration without a zoom listener should zoom and ease back without failing.

@@ -18,6 +18,8 @@
  * Stand-in for the Zoomy library (com.github.imablanco:Zoomy, served only by JitPack, which is not
  * reachable here), with the members the app calls: pinch to zoom a view in place; when the fingers
  * are lifted the view scales back through the interpolator. A single tap goes to the tap listener.
+ * Beyond those members, an optional zoom listener hears when a touch enlarges the view and when
+ * that touch ends.
  */
 public final class Zoomy {
 
@@ -26,11 +28,54 @@
      */
     private Zoomy() { }
 
+    /**
+     * Hears about zooming. Within one touch the calls come as a pair: one start, then one end.
+     */
+    public interface ZoomListener {
+        /** The touch has enlarged the view beyond scale 1 for the first time. */
+        void onZoomStarted(View view);
+
+        /**
+         * The touch that enlarged the view was released or cancelled. The view may still be
+         * easing back to scale 1 at this point.
+         */
+        void onZoomEnded(View view);
+    }
+
+    /**
+     * Keeps the calls to one view's zoom listener paired; the listener may be null.
+     */
+    private static final class ZoomReporter {
+        private final View view;
+        private final ZoomListener listener;
+        private boolean zoomed;
+
+        ZoomReporter(View view, ZoomListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        /** Reports the start once per touch; a pinch that leaves the view at 1 is no zoom. */
+        void scaledTo(float factor) {
+            if (zoomed || factor <= 1f) return;
+            zoomed = true;
+            if (listener != null) listener.onZoomStarted(view);
+        }
+
+        /** Reports the end if this touch has reported a start. */
+        void released() {
+            if (!zoomed) return;
+            zoomed = false;
+            if (listener != null) listener.onZoomEnded(view);
+        }
+    }
+
     public static final class Builder {
         private final Activity activity;
         private View target;
         private Interpolator interpolator;
         private TapListener tapListener;
+        private ZoomListener zoomListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -51,6 +96,12 @@
             return this;
         }
 
+        /** Sets who is told when a touch starts and ends zooming the target; optional. */
+        public Builder zoomListener(ZoomListener zoomListener) {
+            this.zoomListener = zoomListener;
+            return this;
+        }
+
         /** Starts listening to the target's touches; nothing happens without a target. */
         public void register() {
             // The fields are copied into finals that the listeners capture.
@@ -58,6 +109,8 @@
             if (view == null) return;
             final TapListener tap = tapListener;
             final Interpolator back = interpolator;
+            // Each registered view gets its own reporter, as the builder may be used again.
+            final ZoomReporter zoom = new ZoomReporter(view, zoomListener);
             final ScaleGestureDetector scale = new ScaleGestureDetector(view.getContext(),
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                         @Override
@@ -69,6 +122,7 @@
                             float factor = Math.max(1f, Math.min(view.getScaleX() * detector.getScaleFactor(), 5f));
                             view.setScaleX(factor);
                             view.setScaleY(factor);
+                            zoom.scaledTo(factor);
                             return true;
                         }
                     });
@@ -93,10 +147,13 @@
                 scale.onTouchEvent(event);
                 boolean handled = gestures.onTouchEvent(event);
                 int action = event.getActionMasked();
-                // On release or cancel, the view eases back only if it is zoomed.
-                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                        && view.getScaleX() != 1f) {
-                    view.animate().scaleX(1f).scaleY(1f).setInterpolator(back).start();
+                // On release or cancel, the view eases back only if it is zoomed. The end of the
+                // zoom is reported even if the view was already pinched back to scale 1.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (view.getScaleX() != 1f) {
+                        view.animate().scaleX(1f).scaleY(1f).setInterpolator(back).start();
+                    }
+                    zoom.released();
                 }
                 // Because onDown returns true, each down event is consumed, and later events are
                 // consumed while a pinch is in progress.
